The tag sphere only ever turns by itself, at one fixed pace, so a reader who wants a tag on the far side has to wait for it to come round. Let a sideways drag turn the sphere with the finger, and let a quick release keep it spinning before it settles back to its usual slow roll. Vertical swipes must still scroll the surrounding list, and clickable tags must still take taps. It is accepted that sideways swipes starting on the cloud, and taps there that nothing in it handles, no longer reach the views around it.

The motion today comes entirely from run(). Each frame adds 0.01 to mAngle, calls place() and posts itself again after 30 ms. At that rate a full turn takes about 19 seconds, so a tag that has just gone round the back needs nine seconds or more to return to the front. The back is also where tags are smallest and faintest, since place() gives them less scale and alpha with less depth. Nothing in this path takes input from the user.

The state needed for control by hand is already there. mAngle is the one number that place() reads to position every tag, and place() only sets translation, scale and alpha, so it is cheap to call on each touch move. A drag therefore has to do no more than add to mAngle and call place(). I need no second rotation path and no new layout.

The drag turns the sphere about the vertical axis only. A free tilt is tempting, but it would need a second angle in place() and would claim vertical swipes. The cloud sits in a row of a recycler list, and that list probably scrolls vertically, so a cloud that swallowed vertical swipes would be a trap in the middle of the page. Sideways movement matches the axis the sphere already turns on and leaves the other direction alone.

The scale should make a front tag stick to the finger. In place() the horizontal offset is p[0] * cos + p[2] * sin, times the radius. For a point at the very front with the angle near zero, that is about angle times radius, so a finger movement of dx pixels should add dx / radius radians. The sign works out directly: a larger angle moves the front to the right, as does a positive dx. The radius is 0.4 of the smaller side, computed inside place() at the moment, so I move it into a small radius() method that both users share.

Deciding when a touch becomes a drag is the delicate part. I require the sideways distance to exceed both the platform touch slop and the vertical distance. With a slop of 16 pixels, a move of 5 right and 40 down compares 5 against 40 and stays undecided, so a vertically scrolling parent can take the gesture as it normally does. A move of 20 right and 3 down compares 20 against 16 and starts the drag. From there I ask the parent not to intercept, otherwise a slightly curved swipe would be snatched away halfway.

Events arrive by two routes, depending on whether a tag takes the first touch. If one does, the later moves pass through onInterceptTouchEvent, and returning true once the drag starts makes the framework cancel the tag's press. If none does, onTouchEvent receives the moves, provided it claimed the initial touch. Both routes feed one trackDrag method. The first event can pass through both, which is harmless because it only records a starting point.

Claiming the first touch has a cost that I accept. A tap on a blank spot, or on a tag that does not handle touches, can at present fall through to whatever lies behind the cloud. It will now end at the cloud, and a pager around the list will not see a sideways swipe that begins here. Android sends no later moves to a view that declined the first touch, so I see no clean way to have both. Whether the row relies on such a tap still has to be checked. A click listener set on the cloud itself keeps working, because touches that are not drags still go to super.onTouchEvent, and the start of a drag clears the pressed state so that a turn does not end as a click.

As an example, take a view of 500 by 400 pixels, so the radius is 160. A finger goes down at x = 100, moves to 120 and then to 200, all at the same height. Under the present code mAngle ignores this completely and keeps gaining 0.01 per frame. Under the new code the move to 120 starts the drag and resets the reference to 120, so the sphere does not jump by the slop. The move to 200 then adds 80 / 160 = 0.5 radians. A tag at the front with the angle at zero would travel to sin(0.5) * 160, about 77 pixels to the right, close to the 80 the finger covered.

For the release I make the step per frame a variable, mStep, which normally equals the old 0.01. On release it becomes the finger's speed in pixels per frame divided by the radius, capped at 0.3. A release at 32 pixels per 30 ms gives 0.2. Each frame then closes 5 percent of the gap to the normal step: 0.1905 on the first frame, about 0.019 after 60 frames, or 1.8 seconds. A leftward throw of -0.2 slows, passes through zero after about the same time and drifts back into the usual direction. When nobody touches the cloud the gap is zero, so mStep stays at 0.01 and the roll is what it is today.

While a finger holds the sphere, the automatic motion has to pause. I could remove the pending frame when the drag starts and post it again at the end, but then the touch code would also own starting and stopping the roll, and a drag could restart a roll that someone had stopped on purpose. Instead run() keeps posting itself and simply does not advance while mDragging is set. The drag calls place() itself, so it works even when no roll is running.

Several fingers need care because the drag follows the pointer at index 0. If the first finger lifts while another remains, that index suddenly means a different finger, and the sphere would leap by the distance between them. A new finger can take index 0 in the same way. So whenever a finger joins or leaves, I take the reference again from the finger that will hold index 0 afterwards.

A gesture can also end without a release, when a parent cancels it or the view leaves the window. A cancel ends the drag and throws nothing; since mStep is set to 0 when a drag begins, the sphere picks up its roll gently from standstill. On detachment I end the drag, which recycles the velocity tracker, and put mStep back to the normal value, so a row that is attached again does not resume an old spin.

Tests should pin down the untouched roll at 0.01 per frame, the 0.5 radian turn from the example, and that a mostly vertical move never starts a drag. They should also check that a clickable tag gets its click on a plain tap and none after a drag, that no frame advances the angle while a finger holds the sphere, that lifting the first of two fingers causes no jump, and that a throw decays to the normal step from either direction.

@@ -3,19 +3,28 @@
  * itself every 30 ms. All children are laid out at the centre and each frame moves them by
  * translation, so rolling never triggers a new layout. Depth from the rotated point drives z
  * order, scale and alpha. The roll starts on setAdapter and on attachment and stops on detachment.
+ * A sideways drag turns the sphere by hand; on release it keeps the finger's speed and eases back
+ * to the normal roll. Vertical swipes are left to the parent.
  */
 package com.evritor.community.views.cloudtag;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Tags spread evenly over a slowly turning sphere. Tags in front are drawn larger and more opaque.
  */
 public class TagCloudView extends ViewGroup implements Runnable {
+
+    private static final int FRAME_MILLIS = 30;
+    /** Normal roll in radians per frame, about one full turn in 19 seconds. */
+    private static final double ROLL_STEP = 0.01;
 
     /**
      * Indexed like the children, so it must stay in step with them; setAdapter rebuilds both
@@ -23,9 +32,17 @@
      */
     private float[][] mPoints = new float[0][];
     private double mAngle;
+    /** Current roll in radians per frame; leaves ROLL_STEP only through a drag. */
+    private double mStep = ROLL_STEP;
+    private final int mTouchSlop;
+    private boolean mDragging;
+    private float mLastX;
+    private float mDownY;
+    private VelocityTracker mVelocityTracker;
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(TagsAdapter adapter) {
@@ -55,14 +72,21 @@
 
     @Override
     public void run() {
-        // 0.01 radians per 30 ms frame is about one full turn in 19 seconds.
-        mAngle += 0.01;
-        place();
-        postDelayed(this, 30);
+        // Frames keep coming during a drag but leave the sphere to the finger.
+        if (!mDragging) {
+            mStep += (ROLL_STEP - mStep) * 0.05;
+            mAngle += mStep;
+            place();
+        }
+        postDelayed(this, FRAME_MILLIS);
+    }
+
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) * 0.4f;
     }
 
     private void place() {
-        float radius = Math.min(getWidth(), getHeight()) * 0.4f;
+        float radius = radius();
         float cos = (float) Math.cos(mAngle);
         float sin = (float) Math.sin(mAngle);
         for (int i = 0; i < getChildCount(); i++) {
@@ -85,6 +109,71 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = mDragging;
+        if (!trackDrag(event) && !wasDragging) {
+            super.onTouchEvent(event);
+        }
+        // Without claiming the first touch, the later moves would never arrive.
+        return true;
+    }
+
+    /** Follows one touch event and returns whether a finger is turning the sphere after it. */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastX = x;
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && mDragging) {
+            // Dividing by the radius keeps a front tag under the finger.
+            mAngle += (x - mLastX) / radius();
+            mLastX = x;
+            place();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(x - mLastX) > Math.max(mTouchSlop, Math.abs(event.getY() - mDownY))) {
+                mDragging = true;
+                mStep = 0;
+                mLastX = x;
+                // A turn must not end as a click on this view.
+                setPressed(false);
+                cancelLongPress();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Index 0 may now mean another finger, so measure from that one to avoid a jump.
+            int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            mLastX = event.getX(index);
+            mDownY = event.getY(index);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mDragging && action == MotionEvent.ACTION_UP) {
+                // Pixels per frame, capped so that the sphere turns at most 0.3 radians a frame.
+                mVelocityTracker.computeCurrentVelocity(FRAME_MILLIS, radius() * 0.3f);
+                mStep = mVelocityTracker.getXVelocity() / radius();
+            }
+            endDrag();
+        }
+        return mDragging;
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Zero specs are unspecified measures, so tags take their natural size without limits from
@@ -119,6 +208,8 @@
     @Override
     protected void onDetachedFromWindow() {
         stopRoll();
+        endDrag();
+        mStep = ROLL_STEP;
         super.onDetachedFromWindow();
     }
 }
